The drink log and reminding times paths accept any numbers for the explicit year/month/day and weekday overloads. They quietly build paths such as a month 0 or 13, a day 0, 30 February, or weekday 0 or 8. Neither side of the sync ever writes under such paths, so a caller that passes a wrong value gets no error. Its data simply goes to, or is read from, a location nothing else uses. These overloads should reject values that do not name a real calendar day or an ISO weekday, and fail loudly. Valid inputs must keep producing exactly the paths they produce today.

The DrinkLogs class has two overloads that take explicit numbers: one builds a day path from year, month and day, and one also takes an id. Both format the numbers straight into the path with %s. The date-based and millisecond overloads funnel into them, and those always pass values from a real date. A caller that passes numbers directly gets no check at all. RemindingTimes has the same gap in its int overload, which formats dayOfWeek as the last segment whatever its value.

The most likely way for bad numbers to arrive is a mix-up of conventions. The comment already stresses that Joda months are 1-based. A caller working from a 0-based month field would pass January as 0. A caller using another weekday numbering, where Sunday is 0 or 1, would produce segments that are out of range or off by one. The out-of-range cases are the ones the code can catch. For example, getPath("a", 2023, 2, 30) returns "/a/drink_logs/2023/2/30" today, and RemindingTimes.getPath("a", 0) returns "/a/reminding_times/0". Neither path can ever match data written through the DateTime overloads, and nothing signals the mistake.

For the date check I want full calendar validity, not just range checks on month and day, because 30 February or 31 April is as unreachable as month 13. Joda is already on the classpath, and its LocalDate constructor rejects invalid field combinations with an IllegalFieldValueException, which is an IllegalArgumentException. I construct a LocalDate purely to validate, catch the exception, and rethrow a plain IllegalArgumentException naming the numbers in the same Y/M/D order the path uses. The original exception stays as the cause. I put this in a private helper inside DrinkLogs and call it from both numeric overloads. The item path and the day path must agree on which dates exist, because the comment promises that an item path is its day path plus the id.

Writing the range checks by hand was the other option the code suggests. It would need month-length and leap-year logic that Joda already gets right, so delegating is smaller and less error-prone. I do not validate the year beyond what LocalDate accepts. Any year it takes gives a path that a DateTime could also produce.

For the weekday check a simple bound is enough. Joda's getDayOfWeek comment says 1 is Monday and 7 is Sunday, and DateTimeConstants.MONDAY and SUNDAY carry exactly those values. Comparing against the constants documents the intent better than bare 1 and 7. The DateTime and DiaryDay overloads of RemindingTimes reach this method with values from getDayOfWeek, so they can never trip the check.

Valid calls keep their behaviour. getPath("a", 2024, 2, 29) still gives "/a/drink_logs/2024/2/29", because 2024 is a leap year. getPaths for a diary day crossing midnight still gives its two day paths, since both come from real DateTimes. The only visible difference is for invalid numbers. getPath("a", 2023, 2, 30) now throws IllegalArgumentException with the message "invalid drink log date 2023/2/30". RemindingTimes.getPath("a", 8) throws "invalid day of week 8, expected 1 to 7" instead of returning "/a/reminding_times/8". Any caller that relied on the old silent behaviour was already reading or writing a dead path, so failing is the intended change.

The edits are two imports (LocalDate and DateTimeConstants from org.joda.time), the helper with a short javadoc, the check in each numeric DrinkLogs overload, and the guard with a comment in the int RemindingTimes overload. The CupSizes id and the account string stay untouched. Ids may legitimately take values I cannot rule out here, and account validation is a separate concern from this file's date and weekday mapping.

Tests should cover the boundaries on both sides. Month 0 and 13, day 0, 31 April, and 29 February in a non-leap year should throw, for both the day and the item overloads. 29 February 2024 and 31 December should still produce their usual paths. For reminding times, 0 and 8 should throw, while 1 and 7 should give "/a/reminding_times/1" and "/a/reminding_times/7". A DateTime on a Sunday should still map to 7.

@@ -11,6 +11,8 @@
 import com.zalrano.hydrocoach.share.utils.diaryday.DiaryDay;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class HydrocoachWearContract extends HydrocoachContractBase {
     /**
@@ -88,7 +90,21 @@
         public static String getPath (String account, int year, int month, int day) {
             // Numbers go through %s without padding, and Joda months are 1-based, so year Y, month
             // 3, day 9 gives /account/drink_logs/Y/3/9.
+            checkDate(year, month, day);
             return String.format("/%s/%s/%s/%s/%s", account, "drink_logs", year, month, day);
+        }
+
+        /**
+         * Rejects numbers that do not name a real calendar day, such as month 0 or 13, day 0 or
+         * February 30, because a path built from them could never hold any drink log.
+         */
+        private static void checkDate (int year, int month, int day) {
+            try {
+                new LocalDate(year, month, day);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "invalid drink log date %s/%s/%s", year, month, day), e);
+            }
         }
 
         public static String getPath (String account, long time, long id) {
@@ -105,6 +121,7 @@
         public static String getPath (String account, int year, int month, int day, long id) {
             // An item path is its day path plus the id, so all logs of one day share the prefix
             // /account/drink_logs/Y/M/D/.
+            checkDate(year, month, day);
             return String.format("/%s/%s/%s/%s/%s/%s", account, "drink_logs", year, month, day, id);
         }
     }
@@ -129,6 +146,13 @@
         }
 
         public static String getPath (String account, int dayOfWeek) {
+            // Only ISO weekdays 1 (Monday) to 7 (Sunday) have a reminding times path; any other
+            // number would name a path that is never written.
+            if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException(String.format(
+                        "invalid day of week %s, expected %s to %s", dayOfWeek,
+                        DateTimeConstants.MONDAY, DateTimeConstants.SUNDAY));
+            }
             return String.format("/%s/%s/%s", account, "reminding_times", dayOfWeek);
         }
     }
